The group list shows each group's progress as the raw total-to-target ratio, so a group that has passed its target reads 150% or 300% and the gauge is fed the same oversized value. Some screens would rather show a finished group as complete, at 100% with a full gauge, without losing the current behaviour elsewhere. I want an opt-in way, chosen when the adapter is built or switched later, to show progress capped at 100%. The screens that use the list today should look exactly as they do now unless they ask for the cap.

Today the percent for a row is worked out inline in `bind`, twice, with the same expression: `group.getTotalTimes() * 100 / group.getTarget()`. One copy is cast to int and handed to `binding.gauge.setValue`, the other is concatenated with "%" and put in `tvLabel`. The existing comment already says it plainly: integer division, 350 of 1000 gives 35 and "35%", and a total above the target gives more than 100. Nothing stops the value there, so a group that has overshot its goal shows a label like "150%" and the gauge receives 150.

That is not wrong in itself. For a mantra count an overshoot is real information, and I do not want to take it away from screens that probably rely on it. But the gauge is a bounded widget, and it probably either clamps silently or draws past its arc when given 150; either way the label and the gauge can end up telling different stories. Some places that list groups would reasonably want "done" to look like done. So the need is an option, not a new fixed rule.

I will keep the option on the adapter rather than on each group, because it is a presentation choice for the whole list. The three places that build this adapter all use the one-argument constructor, `new MyGroupAdapter(this)`, so that constructor must keep meaning "no cap". I make it delegate to a new two-argument constructor with `false`, and the new constructor stores both the listener and the flag. A screen that wants capping passes `true`; nothing else has to change in the existing callers, and they keep compiling and behaving as now.

I also add a setter, `setCapPercentAtHundred`, plus a matching getter, for a screen that only decides after the adapter exists, for instance after some settings arrive. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `addActiveGroups` and `setGroups` already redraw every row. Without the redraw, rows already on screen would keep the old label until they happened to be rebound, which would look like the switch did nothing.

The arithmetic moves into one private method in the adapter, `progressPercent`, which computes the same expression as today and then, only when capping is on and the result is above 100, returns 100. Having one place for it removes the duplicated expression in `bind`, which matters now because the gauge and the label must agree on the capped value; if I capped only one of the two copies they would diverge. The method takes the group and reads the adapter's flag, so the view holder, being an inner class, can call it directly.

I considered the other shape the code suggests: leaving the two inline expressions and wrapping each in a `Math.min(..., 100)` guarded by the flag. That would work, but it doubles the conditional and keeps two copies of a calculation that must stay identical. I also considered capping the total instead of the percent, that is, using the smaller of total and target before dividing. That gives the same result for the label, but it hides the real total in the calculation for no benefit, and `tvCount` still shows the real total anyway through `NumberFormatter.formatCount(group.getTotalTimes())`, which I leave untouched. Capping the percent is the simplest faithful statement of the option.

The zero-target branch stays exactly as it is. When `group.getTarget()` is 0L the gauge is not touched and the label reads "0%". The helper is only called inside the `getTarget()!=0L` branch, and its comment says the caller must check the target, so there is no new division by zero. I am aware that a recycled row with a zero target keeps whatever gauge value it had before; that is an existing quirk unrelated to capping, and changing it would alter what current screens show, so I leave it.

Working through values. With a total of 350 and a target of 1000, the present lines give 350 * 100 / 1000 = 35, so the gauge gets 35 and the label reads "35%". The new lines give the same 35 with capping on or off, because 35 is not above 100. With a total of 1500 and a target of 1000, the present lines give 150, gauge 150, label "150%". With the new lines and the default one-argument constructor it is still 150 and "150%". With capping on it is 100, gauge 100, label "100%".

The boundary is exactly 100. A total of 1000 against 1000 gives 100 with or without capping, since the comparison is strictly greater than. A total of 1009 against 1000 gives 100 as well, even without capping, because integer division drops the remainder; only from 1010 does the uncapped value become 101. Capping does nothing to values below 100, including anything odd such as a negative total, which would still show as it does now; the option is only about overshoot.

The label text is built as `percent + "%"` where `percent` is a long, which yields the same string as today's concatenation of the long expression with "%". The gauge still receives `(int) percent`, the same cast as before. Whatever type `getTotalTimes()` returns, the product is divided by the long target, so the result is a long in both the old and new code, and any overflow behaviour for huge totals is unchanged.

Other things stay put: the click throttle, the cover loading with its fallback drawable, the name in `tvPercent`, and how groups are added or replaced. I also add a named constant for the cap instead of a bare 100 in the comparison, so the clamp value and its meaning sit together, while the `* 100` in the ratio remains as the file already writes it.

Comments need updating in two places so they stay true. The class header describes the percent gauge; I add a sentence saying the percent follows the raw ratio by default and can exceed 100, and that capping can be turned on at construction or later. The comment above the percent branch in `bind` says a total above the target gives more than 100; I extend it to say that with capping on such values show as 100 and "100%".

A test should bind a row through the adapter with a group of 1500 over 1000 and check that `tvLabel` reads "150%" with the one-argument constructor and "100%" with capping on, and that the gauge value matches the label in both cases. It should also pin 1000 over 1000 and 1009 over 1000 to "100%" in both modes, 350 over 1000 to "35%" in both modes, and a zero target to "0%". Finally, switching the setter on an adapter that already holds rows should lead to a data-set-changed notification, and setting the same value again should not.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's groups as RecyclerView rows with a cover image, name, total count and percent
- * gauge, and passes a tapped group to the listener given at construction. Groups arrive either
+ * gauge, and passes a tapped group to the listener given at construction. By default the percent
+ * follows the raw total-to-target ratio and can go above 100; capping can be turned on at
+ * construction or later with setCapPercentAtHundred, so a group past its target shows 100%.
+ * Groups arrive either
  * through addActiveGroups, which appends only the active ones, or through setGroups, which
  * replaces the list; both redraw every row. Each bind uses the context that onCreateViewHolder
  * keeps to load images with Glide. One lastClickTime covers all rows, so taps within 1500 ms of
@@ -36,13 +39,31 @@
     private Context context;
     private long lastClickTime = 0;
     private MyGroupClickListener listener;
+    /**
+     * Highest percent shown when capping is on.
+     */
+    private static final long MAX_PERCENT = 100L;
+    /**
+     * When true, a group whose total has passed its target shows 100% and a gauge of 100 instead
+     * of the raw ratio. Off by default so existing screens keep showing values above 100.
+     */
+    private boolean capPercentAtHundred = false;
 
     public interface MyGroupClickListener {
         void onMyGroupClicked(TabHomeResponse.MyGroup myGroup);
     }
 
     public MyGroupAdapter(MyGroupClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener            receives the tapped group
+     * @param capPercentAtHundred whether progress above the target is shown as 100%
+     */
+    public MyGroupAdapter(MyGroupClickListener listener, boolean capPercentAtHundred) {
         this.listener = listener;
+        this.capPercentAtHundred = capPercentAtHundred;
     }
 
     @NonNull
@@ -69,6 +90,22 @@
     }
 
     /**
+     * Switches capping on or off. Redraws every row when the value changes so the percents already
+     * on screen follow at once; setting the current value again does nothing.
+     */
+    public void setCapPercentAtHundred(boolean capPercentAtHundred) {
+        if (this.capPercentAtHundred == capPercentAtHundred) {
+            return;
+        }
+        this.capPercentAtHundred = capPercentAtHundred;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapPercentAtHundred() {
+        return capPercentAtHundred;
+    }
+
+    /**
      * Appends to what is already held instead of replacing it, so calling it twice with the same
      * input lists each active group twice. Inactive groups are skipped.
      */
@@ -87,6 +124,19 @@
         this.groups.clear();
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Percent of the target reached, with integer division: 350 of 1000 gives 35. With capping on,
+     * anything above 100 becomes 100; values at or below 100 are left as they are. The caller must
+     * make sure the target is not zero.
+     */
+    private long progressPercent(TabHomeResponse.MyGroup group) {
+        long percent = group.getTotalTimes() * 100 / group.getTarget();
+        if (capPercentAtHundred && percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public class MyGroupViewHolder extends BaseViewHolder {
@@ -132,10 +182,12 @@
                 binding.tvCount.setText(NumberFormatter.formatCount(group.getTotalTimes()));
                 // With a zero target the gauge is not set and only the label reads 0%. Otherwise
                 // both use integer division: 350 of 1000 gives 35 and the label 35%, and a total
-                // above the target gives more than 100.
+                // above the target gives more than 100. With capping on, such a total gives 100
+                // and the label 100%; gauge and label always get the same value.
                 if(group.getTarget()!=0L) {
-                    binding.gauge.setValue((int) (group.getTotalTimes() * 100 / group.getTarget()));
-                    binding.tvLabel.setText(group.getTotalTimes() * 100 / group.getTarget() + "%");
+                    long percent = progressPercent(group);
+                    binding.gauge.setValue((int) percent);
+                    binding.tvLabel.setText(percent + "%");
                 } else {
                     binding.tvLabel.setText("0%");
                 }
